Subclasses of the shared base activity have no reliable way to run code once the anonymous Firebase sign-in attempt has finished. On a first launch the sign-in is asynchronous, so `authed` is still false when a subclass's `onCreate` continues. Any work that needs a user, such as loading data keyed by the uid, has to poll the flag or be skipped. Subclasses should be able to hand over work that runs exactly once when the attempt finishes, or right away if it already has. Nothing the activity has closed down should run later.

The base activity's `onCreate` gets the `FirebaseAuth` instance. When there is no current user it starts `signInAnonymously()` and attaches an activity-scoped `OnCompleteListener`. When a user already exists it logs the uid and sets `authed = true` at once. In the first case the only sign of completion is `authed` flipping to true inside `onComplete`. The comment there already says that code reading `authed` right after `onCreate` can still see false. The flag is public, so a subclass can read it, but nothing tells the subclass when it changes.

This matters because most screens in the app extend this class, and they call `super.onCreate(savedInstanceState)` first. On a fresh install, any subclass that checks `authed` in its own `onCreate` sees false and has no later hook. It would have to re-check the flag from a handler, poll, or attach its own listener to a second sign-in call. The base class already owns the one sign-in attempt, so it is the right place to tell others that the attempt has finished.

What I want is a small callback facility on the base activity. A subclass passes a `Runnable` to a public method, `runWhenAuthed`. If `authed` is already true, the action runs immediately on the caller's thread. Otherwise it is stored in a list, and every stored action runs once the attempt finishes. Both places that set `authed = true` today go through one private method, `onAuthAttemptFinished`. That method sets the flag and then drains the list, so the two paths cannot drift apart.

I thought about an overridable hook method instead, something like a protected `onAuthFinished()` that subclasses override. It is simpler, but it allows only one reaction per class hierarchy. It also runs during `super.onCreate` in the already-signed-in case, before the subclass has set up its views or fields, which invites null dereferences. The queued `Runnable` avoids both problems. The subclass chooses when to register, normally after its own setup, and it may register several independent actions, for example one from a helper object that holds a reference to the activity.

I keep the meaning of `authed` as it is. The existing comment in `onComplete` states that the flag is set even when sign-in failed, so it marks that the attempt finished, not that a user exists. The queued actions follow the same rule: they run on failure too. An action that needs a uid must still check `mAuth.getCurrentUser()` for null. I say this in the method's Javadoc. Changing the failure semantics would alter what `authed` means for code that already reads it, and the task does not ask for that.

Ordering inside `onAuthAttemptFinished` matters. I set `authed = true` before running anything. If an action calls `runWhenAuthed` again, that nested action then runs immediately instead of being appended to a list that is being drained. I also copy the pending actions into a fresh `ArrayList` and clear the field before iterating. Without them, an action could run twice if the method were ever reached again.

Threading is straightforward. `addOnCompleteListener(this, ...)` with an activity delivers on the main thread, and `onCreate` runs on the main thread. In practice `runWhenAuthed` is called from lifecycle methods or UI callbacks, so a plain `ArrayList` without synchronisation matches how the rest of the class treats `authed`, which is also an unsynchronised field. I note in the Javadoc that the method is meant for the main thread, so nobody assumes otherwise.

Lifecycle is the other edge. An activity-scoped task listener is, as far as I know, dropped when the activity stops. So if the user leaves before sign-in completes, `onComplete` may never fire and queued actions simply never run, which is harmless. The opposite case needs care: actions that capture views of a destroyed activity should not run if a completion somehow arrives late. I add an `onDestroy` override that clears the pending list before calling `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working unchanged.

Two examples. First, a returning user: `getCurrentUser()` is non-null, so the else branch calls `onAuthAttemptFinished()` and `authed` becomes true during `super.onCreate`, as it does today. When the subclass then calls `runWhenAuthed(this::loadFavorites)`, `loadFavorites` runs immediately. Today the same subclass would see `authed == true` and could call it directly, so nothing changes for this case.

Second, a first launch: `getCurrentUser()` is null and `signInAnonymously()` starts. The subclass's `onCreate` reads `authed` as false. Today its work is skipped, or it has to invent its own wait. With the change, `runWhenAuthed(this::loadFavorites)` stores the action. When `onComplete` runs, it logs as before, calls `onAuthAttemptFinished()`, sets `authed` to true and runs `loadFavorites` exactly once.

Nothing existing changes shape. `authed`, `mAuth`, `mPermissionsGranted`, `hasPermissions` and `askNotificationPermission` keep their names, visibility and behaviour. The log lines in both branches stay as they are. Callers that read `authed` directly, and `EditComment`, which holds a `SolrevelActivity` reference, keep compiling and see the same values at the same moments. The only additions visible from outside are the public `runWhenAuthed` method and the protected `onDestroy` override. The two new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

I also update the comments this makes stale. The header comment at the top should mention that work can be deferred until the attempt ends. The comment in `onCreate` about `authed` still being false should point readers to the new method instead of leaving them with only a warning. The comment in `onComplete` about failure semantics stays true, and I extend it to cover the queued actions.

A test with Robolectric or an instrumented test should check four things. With a signed-in user, an action passed to `runWhenAuthed` after `onCreate` runs synchronously. With no user, it does not run until the completion callback fires, and then runs exactly once. An action that registers another action from inside itself causes the inner one to run immediately without an exception. After `onDestroy`, a pending action never runs even if the completion is delivered. A failed sign-in should still run the actions, with `getCurrentUser()` returning null inside them.

@@ -1,6 +1,7 @@
 /*
  * Serves as a shared base activity that makes sure a Firebase user exists, signing in anonymously
- * when none is present, and sets authed once that attempt is finished. It also offers a static
+ * when none is present, and sets authed once that attempt is finished. Subclasses can queue work
+ * that runs when the attempt finishes (or at once if it already has). It also offers a static
  * check that every listed permission is granted, and a helper that requests the notification
  * permission through a launcher registered when the activity is constructed.
  */
@@ -23,6 +24,9 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  SolrevelActivity
  *
@@ -42,6 +46,9 @@
 
     // 認証済みがどうか
     public boolean authed = false;
+
+    // 認証処理の完了待ちの処理（完了時に一度だけ実行される）
+    private final List<Runnable> mPendingAuthActions = new ArrayList<>();
 
     // [権限]
     // 権限ダイアログの結果を受け取るランチャー（結果は特に使わない）
@@ -69,7 +76,7 @@
         // 未ログインなら認証してもらう
         if (mAuth.getCurrentUser() == null) {
             // Sign-in is asynchronous, so authed stays false until the callback runs; code reading
-            // authed right after onCreate can still see false.
+            // authed right after onCreate can still see false. Use runWhenAuthed to wait for it.
             mAuth.signInAnonymously()
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
@@ -79,16 +86,56 @@
                             Log.d(TAG, "uid new = " + (mAuth.getCurrentUser() != null ? mAuth.getCurrentUser().getUid() : null));
 
                             // Set even when sign-in failed, so authed marks that the attempt
-                            // finished, not that a user exists.
-                            authed = true;
+                            // finished, not that a user exists. Queued actions run in both cases.
+                            onAuthAttemptFinished();
                         }
                     });
         } else {
             Log.d(TAG, "uid = " + mAuth.getCurrentUser().getUid());
             // An already signed-in user makes authed true immediately, with no network call.
-            authed = true;
+            onAuthAttemptFinished();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 破棄後に待機中の処理が走らないように捨てる
+        mPendingAuthActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * 認証処理が終わった後に実行する処理を登録する
+     * (既に終わっていれば即座に実行する)
+     *
+     * The action also runs when anonymous sign-in failed, so check mAuth.getCurrentUser()
+     * for null before using the uid. Meant to be called on the main thread.
+     * @param action 認証処理完了後に実行する処理
+     */
+    public void runWhenAuthed(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (authed) {
+            action.run();
+        } else {
+            mPendingAuthActions.add(action);
+        }
+    }
+
+    /**
+     * 認証処理の完了を記録し、待機中の処理を実行する
+     */
+    private void onAuthAttemptFinished() {
+        // Set the flag first so actions registered from inside an action run at once.
+        authed = true;
+
+        List<Runnable> actions = new ArrayList<>(mPendingAuthActions);
+        mPendingAuthActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
